When expected messages are overwritten in bulk, one bad log entry costs a test everything after it. If the recorded execution refers to an action since deleted from the test, or a single overwrite fails, the remaining receive-reply and subscriber actions keep their old expected messages, yet the test is still saved half updated. Every entry that can be applied should be applied, whatever happens to the others. The job must still end up failed when an entry could not be applied, and the console should say which action is gone and how many entries of which test were missed.

The trouble sits in the loop of doTest. It takes each matching element of the execution data, reads its id attribute, asks the test definition for the action with that id, and hands action and element to doAction. Nothing inside the loop deals with an entry that goes wrong. The only protection is the finally block, which saves the test whichever way the loop ends. So the first exception ends the work on that test, and the elements after it are never looked at.

The most likely trigger is ordinary use rather than a fault. The job compares a recorded execution with the test as it is now, and the test can be changed between the two. If someone deletes a subscriber after the run, its log element is still in the results. getActionDefinitionFromID then has nothing to return, so it probably gives null, and the loop passes that straight to doAction without looking at it. I expect that to end in a NullPointerException, which tells the person reading the console nothing about what to do.

Take a test with three matching elements, for actions A, B and C, where B has since been deleted. Under the present lines A is overwritten, B raises an exception, and C is never reached. The finally block then saves the test, so what is stored has a new expected message for A and the old one for C. The visitor's catch writes the exception to the console, and nothing there mentions C. Running the job again gives exactly the same result, because B is still in the recorded data.

With the new lines the same input behaves differently. A is overwritten, B gives a warning that its action is no longer in the test, and C is overwritten as well. The save then stores both A and C. After it comes a warning that 1 of 3 log entries could not be applied, with the label of the test, and doTest returns false. With two healthy elements the count of failures stays at 0, no such warning appears, and doTest returns true.

I put the handling of a single element into its own method, doEntry, which answers whether the element could be applied. The try goes around everything that belongs to one element, including the reading of the id attribute, because an element without that attribute would break the loop just as surely as a missing action. Whatever goes wrong there is reported on the spot and does not travel further, so the loop always gets to the next element.

I considered only checking for the missing action in the loop and leaving everything else alone. That would cover the deleted subscriber, but a failure in the overwrite itself, which declares that it can throw, would still cut off the remaining actions. The opposite route is to give up saving when something fails, so that a test is either fully updated or untouched. That is tidy, but it would make one stale entry block the whole test for good, and the finally block shows that keeping the overwrites already made is intended. Carrying on is the choice that agrees with it.

Swallowing the exception per element has a price: the visitor no longer learns of the failure by itself. Today it finds out because doTest throws. If doEntry merely logged and went on, a job with missed entries would come out as successful, which is worse than the present behaviour. That is why doTest has to return a result, and why the visitor has to turn a false into JobState.FAILED. The comment on the shared state says that one failed test keeps the job failed, and I extend it to say when a test counts as failed.

A missing action could also be seen as harmless, since there is nothing left to overwrite. I still count it as a failure. At present such an entry raises an exception and so very probably marks the job failed already, and I do not want to loosen the outcome along the way. It also deserves attention, because it means the results and the test have drifted apart. What changes is the message: a warning with the action's id instead of a bare exception.

The conditions for saving stay as they are: the test is saved when at least one element matched, even if every one of them failed. I also leave the save in its finally block. Ordinary exceptions no longer leave the loop, but an Error still passes through the catch in doEntry, and the overwrites made until then should be kept in that case too. If the save itself throws, the exception reaches the visitor as before, and the summary warning is not written, which is acceptable because the save error is then the more important message.

Two results keep their meaning. When the resolved result is not a NodeList, the job warns that no execution data was extracted, and that is not an error today, so doTest returns true there. A list with no matching elements gives true as well. An entry for which doAction returns normally counts as applied, whatever it decided inside. One visible difference in order remains: the error of a failing entry now appears before the save rather than after it.

Users reach this feature through check boxes in LearningComponent and RebasePanel that take their label from AT_THE_END_OVERWRITE. Neither depends on anything I alter, since doTest is private and the label stays put. What those users get is a test brought up to date as far as the recorded data allows, which is what they ask for when they tick the box.

A test should use an execution with three entries whose middle action is gone from the definition, and check that the first and third are overwritten, that the test is saved once, and that the job ends as FAILED. A second case should make the overwrite of the first entry throw and check that the later ones are still handled. A third, with only healthy entries, should pin down that the job ends successfully and that no summary warning is written. It is also worth having a failing test followed by a clean one, to show that the state stays FAILED.

@@ -3,8 +3,9 @@
  * execution. doExecute waits on the execution-ID future, loads the executed scenario tree and
  * walks it parent before children. For each executed test it reopens the editable TestDefinition,
  * finds its receive-reply and subscriber log entries in the execution data by XPath, overwrites
- * the matching actions and saves the test. A volatile stop flag set by doTerminate is checked at
- * every visited node, and progress goes to the job console.
+ * the matching actions and saves the test. A log entry that cannot be applied is reported and
+ * fails the job, but the remaining entries are still applied. A volatile stop flag set by
+ * doTerminate is checked at every visited node, and progress goes to the job console.
  */
 package com.talnoro.ghTester.suite.custom.runtime;
 
@@ -130,6 +131,31 @@
 		}
 	}
 
+	/**
+	 * Applies one log element to the action its id attribute selects. Any failure is reported here
+	 * and not passed on, so the caller can go on to the next element.
+	 *
+	 * @return false if the action is no longer in the test or the overwrite failed
+	 */
+	private boolean doEntry(TestDefinition testDefinition, Node item) {
+		try {
+			String actionDefId = item.getAttributes().getNamedItem("id").getTextContent();
+
+			ActionDefinition action = testDefinition.getActionDefinitionFromID(actionDefId);
+			if( action == null) {
+				// The test may have been edited since the execution was recorded
+				warn("Action " + actionDefId + " is no longer in the test - overwrite skipped");
+				return false;
+			}
+
+			doAction(action, item);
+			return true;
+		} catch (Exception e) {
+			error(e);
+			return false;
+		}
+	}
+
 	@Override
 	protected void doExecute() {
 		try {
@@ -157,7 +183,8 @@
 		return new Visitor<ExecutedResourceDetails>() {
 			int numOfTests = 0;
 			// Shared across all tests: once one test fails this stays FAILED, so the state set
-			// after each later test remains FAILED even when that test succeeds.
+			// after each later test remains FAILED even when that test succeeds. A test fails when
+			// any of its log entries could not be applied, even if the others were.
 			JobState state = JobState.SUCCESSFUL;
 
 			@Override
@@ -170,7 +197,9 @@
 					setCounts(++numOfTests, 0);
 
 					try {
-						doTest((ExecutedTestDetails) visited);
+						if( !doTest((ExecutedTestDetails) visited)) {
+							state = JobState.FAILED;
+						}
 
 					}  catch (Exception e) {
 						error(e);
@@ -185,11 +214,14 @@
 	}
 
 	/**
-	 * Each matching element's id attribute selects the action, in document order. The test is
-	 * saved only when at least one element matched, and the save runs in finally so overwrites
-	 * already made are kept if a later action throws.
-	 */
-	private void doTest(ExecutedTestDetails result) throws Exception {
+	 * Handles every matching element in document order and carries on past those that fail, so one
+	 * bad entry does not cost the test its other overwrites. The test is saved only when at least
+	 * one element matched, and it is saved even if some of them failed.
+	 *
+	 * @return false if any element could not be applied; true otherwise, also when there was
+	 *         nothing to overwrite
+	 */
+	private boolean doTest(ExecutedTestDetails result) throws Exception {
 		info("Fetching test " + result.getDisplayLabel());
 		TestDefinition testDefinition = (TestDefinition) m_applicationModel.getEditableResource( result.getResourceID());
 
@@ -200,21 +232,26 @@
 		if( resolveNodes instanceof NodeList) {
 			NodeList items = (NodeList) resolveNodes;
 			if( items.getLength() >0) {
+				int failures = 0;
 				try {
 					for (int i = 0; i < items.getLength(); i++) {
-						Node item = items.item(i);
-						String actionDefId = item.getAttributes().getNamedItem("id").getTextContent();
-
-						ActionDefinition action = testDefinition.getActionDefinitionFromID(actionDefId);
-						doAction(action, item);
+						if( !doEntry(testDefinition, items.item(i))) {
+							failures++;
+						}
 					}
 				} finally {
 					m_applicationModel.saveEditableResource(result.getResourceID(), testDefinition);
 				}
+
+				if( failures > 0) {
+					warn(failures + " of " + items.getLength() + " log entries could not be applied to " + result.getDisplayLabel());
+					return false;
+				}
 			}
 		} else {
 			warn("No execution data extracted");
 		}
+		return true;
 	}
 
 	/**
